The timeline post test accepts a duplicate send without noticing. It reads the last stored post and checks its fields, but never checks how many posts were sent, so a compose screen that posts the same message twice would still pass. The tests also never show that a compose screen that has refused blank text can still send a corrected message.

Today `textPostIsSentAndShowsAtTheTopOfTheTimeline` types a padded message and taps the action. It waits for the compose activity to finish and then takes `posts.get(posts.size() - 1)` from `server.list(POSTS)`. It checks the trimmed text, `post_to_fb` and `user_id` on that last entry. Nothing ties the number of stored posts or requests to the single tap. If the activity sent the message twice, for example once from a click handler and again from an editor action or a retry, the last entry would still carry the right fields and every assertion would still hold. That is a hole in exactly what this test exists to guard.

The blank-text test already shows the two tools I need. `server.requestCount(POSTS)` counts the calls, and `server.list(POSTS).size()` is 2 before anything is sent, so the fixture probably seeds two posts. For the happy path I assert one request and three stored posts before reading the last one. With the present lines, a double send leaves four posts and two requests, and the test still passes. With the new lines it fails on the request count. A single correct send gives 1 and 3, as expected. I check the request count as well as the list size because the list alone could hide a server that drops duplicates, while the count catches the client making two calls.

I thought about making the blank-text case stronger instead, but its checks are already tight: zero requests, list size 2, the refusal toast, and the activity still open. What it does not cover is what comes after a refusal. A compose screen could refuse blank text correctly and then stay stuck. Its button might stay disabled, or a "sending" flag might stay set, so the user's corrected text never goes out. Or the refusal path could leave some queued state that makes the next tap send twice. So I add a separate case. It opens compose, enters `"   "`, taps, and confirms the toast "Write something first" and zero requests. Then it sets "Second try" on the same `EditText` and taps again.

In that case the compose activity must finish and toast "Posted". There must be exactly one request and three stored posts, and the last one must have text "Second try". After `app.back()` the timeline must reach 8 items, with the new text on `card(timeline, 1)`, the same position the first test uses for a fresh post. I reuse `app.waitFor(() -> false, 1000)` as the settle wait after the refused tap, so that any late request would show up in the count of zero before the second tap.

No helper or production code changes. Everything used already appears in this class: `startToHome`, `openTimeline`, `click`, `app.follow`, `card`, the `server` calls and `ShadowToast`. The imports already cover `List`, `JSONObject`, `EditText` and `RecyclerView`. The existing assertions all stay. The only difference for the first test is that it now also fails on a duplicate send.

@@ -36,7 +36,9 @@
 
         assertTrue(app.waitFor(compose::isFinishing, TIMEOUT));
         assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requestCount(POSTS));
         List<JSONObject> posts = server.list(POSTS);
+        assertEquals(3, posts.size());
         JSONObject sent = posts.get(posts.size() - 1);
         assertEquals("Front row, see you there", sent.optString("text"));
         assertEquals("false", sent.optString("post_to_fb"));
@@ -64,4 +66,33 @@
         assertEquals(0, server.requestCount(POSTS));
         assertEquals(2, server.list(POSTS).size());
     }
+
+    @Test
+    public void refusedBlankTextCanBeCorrectedAndIsSentOnce() {
+        Activity home = startToHome("ann@example.com", "1234");
+        RecyclerView timeline = openTimeline(home);
+
+        click(home.findViewById(R.id.post_btn));
+        Activity compose = app.follow(TIMEOUT);
+        EditText message = (EditText) compose.findViewById(R.id.message);
+        message.setText("   ");
+        click(compose.findViewById(R.id.action));
+        app.waitFor(() -> false, 1000);
+        assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requestCount(POSTS));
+
+        message.setText("Second try");
+        click(compose.findViewById(R.id.action));
+
+        assertTrue(app.waitFor(compose::isFinishing, TIMEOUT));
+        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requestCount(POSTS));
+        List<JSONObject> posts = server.list(POSTS);
+        assertEquals(3, posts.size());
+        assertEquals("Second try", posts.get(posts.size() - 1).optString("text"));
+
+        app.back();
+        assertTrue(app.waitFor(() -> timeline.getAdapter().getItemCount() == 8, TIMEOUT));
+        assertEquals("Second try", card(timeline, 1).topDescription.getText().toString());
+    }
 }
